The cell bounds only understand grids whose first column is on the left and whose first row is at the top. In a right-to-left or bottom-up grid, the insets land on the wrong sides: gaps between cells come out wrong and the outer padding ends up at the wrong edge.

Callers should be able to say that columns, rows or both run the other way and get insets that match. They should also be able to ask which outer sides of the grid a cell touches under that direction. Callers that state no direction must get today's results.

The layout code treats column 0 as the leftmost column and row 0 as the top row. The left inset starts from the left padding plus the left item inset and moves by cellWidth for each column; the right inset is whatever remains. The vertical pair follows the same scheme from the top. Nothing lets a caller say that the indices run the other way.

That assumption fails in ordinary Android use. A grid in a right-to-left locale puts its first column on the right, and a list laid out in reverse puts its first row at the bottom. The Rect that layout fills holds physical sides, so an inset meant for the edge next to column 0 must go to the right when column 0 is on the right. Today it always goes to the left.

Numbers make the damage plain. I take three columns, a left padding of 12, a right padding of 18, no item inset and a horizontal gap of 12, so the cached right is 12 and hmargin is 30. With the k in the cellWidth comment being 1, cellWidth is 12 - (12*2 + 30)/3, which is -6. The present lines give column 0 left 12 and right 6, column 1 left 6 and right 12, and column 2 left 0 and right 18.

Read from left to right, those values are correct: the outer edges are 12 and 18, and each pair of neighbours adds up to 12. Place the same cells from right to left and they fall apart. Column 0 now sits at the right edge with an inset of 6 where 18 is wanted, and column 2 sits at the left edge with 0 where 12 is wanted. Between columns 0 and 1 the facing insets are 12 and 12, a gap of 24, and between columns 1 and 2 they are 6 and 18, again 24.

Swapping left and right after the fact is tempting, but it is only right when the paddings are symmetric. With 12 and 18, a plain swap gives column 0 a right inset of 12, so the outer paddings trade places. The direction has to reach the calculation at its starting point as well: a reversed axis must start from the padding and item inset on the side where its first cell really lies, and only then may the two results swap sides.

So I keep the arithmetic and change two things around it. The cached left becomes the inset on the side column 0 touches, taken from the right side of padding and item when columns are reversed, and top does the same for rows. Then layout works out a leading and a trailing value per axis and decides which side of the Rect gets each. The cached right and bottom need no change, since they use sums of both sides and a gap, and those sums do not depend on direction; the same goes for cellWidth and cellHeight.

With the example reversed, the starting inset is 18. Column 0 gets a leading 18 and a trailing 12 - 18 + 6, which is 0, so its Rect has left 0 and right 18. Column 1 gets left 6 and right 12, and column 2 gets left 12 and right 6. The outer edges are 12 and 18 again, and both inner gaps are 12. A cell at column 1 spanning two columns gets a leading 12 and a trailing 12 - 18 + 18, so left 12 and right 12, which puts the left padding exactly at the left edge.

I keep the direction on the bounds object and not on GridPosition. It describes the whole grid, it decides cached values, and GridPosition takes part in equality, hashing and copying, none of which should shift for this. One call, setDirection, takes both axes, since a caller normally knows both at once. The two properties can be read from outside but are written only through that call, so nobody can turn an axis around and leave the old starting inset in the cache.

When the direction really changes, the call goes through markDirty, the same route setSpacing uses, so the next layout recomputes. When the values match the current ones it returns early. That matters because a decoration will probably read the parent's layout direction each time it asks for offsets, and recomputing the grid for every cell would defeat the cache.

The span handling needs care. The horizontal single-span test compares against 1 or 0 depending on positiveFlag, while the vertical one compares against a literal 1. It would be neat to push both axes through one shared routine, but that could quietly change one of those tests. I split the work into one function for columns and one for rows, and each keeps its own test as it stands.

Rounding stays put too. For a single span the trailing value is worked out from the already rounded leading value, while a wider span uses the unrounded start. I keep that order, with the leading value standing in for outRect.left and outRect.top. A reversed axis then rounds exactly as a forward one with its paddings exchanged, and a forward one produces the same integers as now.

There is a second need that follows from the first. GridItemDecoration compares getColEnd() with cols - 1 and getRowEnd() with rows - 1, which finds the last column and row by index. Once an axis can be reversed, the last column may lie on the left, so an index test alone no longer names a physical side. I therefore give the bounds object four questions, one per side, which translate the direction into a first-or-last test on the position.

For those tests, first means index 0 and last means that index plus span reaches the grid's count. I use at least rather than equality so that a span running past the count still counts as touching the edge. In a three-column grid, a cell at column 1 with span 2 reaches 3, so it touches the right side going forward and the left side when columns are reversed. A cell that fills the row touches both sides in either direction.

Both directions start off false, so code that never mentions direction gets the same starting insets, the same formulas and the same sides; the calls GridItemDecoration makes to setSpacing, markDirty and layout keep their shape. That class still has to pass its parent's direction on before right-to-left screens benefit, which is a separate step. Tests should pin the uneven 12 and 18 example in both directions, the two-column span, the vertical counterpart, a direction change between two layouts with the same grid size, and the four side questions, including a full-width cell. Uneven padding is the essential part: with equal sides a bare swap would pass too.

@@ -3,9 +3,12 @@
  * four values into a Rect. layout first calls checkChanged, which compares the grid's row and
  * column counts with those of the last computation, and reruns computeBounds while dirty is set.
  * computeBounds stores left, right, cellWidth, top, bottom and cellHeight and records the counts
- * it used. setSpacing and markDirty set dirty so the next layout recomputes. GridPosition carries
- * one cell's indices, spans and grid size, with field-by-field equality and a mask-based copy
- * helper.
+ * it used. setSpacing, markDirty and a setDirection call that changes the direction set dirty so
+ * the next layout recomputes. Columns count from the left and rows from the top unless
+ * setDirection reverses them; a reversed axis starts from the opposite padding and item side, and
+ * its two values swap sides in the Rect. The touches functions tell which outer sides of the grid
+ * a cell lies on. GridPosition carries one cell's indices, spans and grid size, with
+ * field-by-field equality and a mask-based copy helper.
  */
 package unnamed
 
@@ -17,9 +20,17 @@
  * where the spacing comes from.
  */
 open class CellBounds(private var owner: ItemSpacing) {
+    /**
+     * Inset of column 0 on the side the columns start from: padding plus item on the left, or on
+     * the right while columnsReversed is set.
+     */
     var left: Int = 0;
     var right: Int = 0;
     var cellWidth: Float = 0f;
+    /**
+     * Inset of row 0 on the side the rows start from: padding plus item at the top, or at the
+     * bottom while rowsReversed is set.
+     */
     var top: Int = 0;
     var bottom: Int = 0;
     var cellHeight: Float = 0f;
@@ -32,6 +43,18 @@
      */
     var lastRows = 0
     var lastCols = 0
+
+    /**
+     * True when column 0 is the rightmost column, as in a right-to-left grid; see setDirection.
+     */
+    var columnsReversed: Boolean = false
+        private set
+
+    /**
+     * True when row 0 is the bottom row, as in a list laid out in reverse; see setDirection.
+     */
+    var rowsReversed: Boolean = false
+        private set
 
     companion object {
         /**
@@ -67,14 +90,16 @@
             getSpacing().item
         )
 
-        left = getSpacing().padding.left + getSpacing().item.left
+        // Only the starting inset depends on the direction; the sums and the gap cover both sides
+        // and stay the same when an axis is reversed.
+        left = leadingColumnInset()
         right = getSpacing().horizontal + RectUtils.horizontalSum(getSpacing().item)
         // With k being 1 or 0 from positiveFlag: cellWidth = right - (right*(cols-k) +
         // hmargin)/cols; for right 300, hmargin 30, cols 3, k 1 it gives 300 - 630/3 = 90. Zero
         // cols makes the division non-finite.
         cellWidth = right - (right * (position.cols - (if (positiveFlag.toInt() > 0) 1 else 0)) + hmargin).toFloat() / position.cols
 
-        top = getSpacing().padding.top + getSpacing().item.top
+        top = leadingRowInset()
         bottom = getSpacing().vertical + RectUtils.verticalSum(getSpacing().item)
         cellHeight = bottom - (bottom * (position.rows - (if (positiveFlag.toInt() > 0) 1 else 0)) + vmargin).toFloat() / position.rows
 
@@ -84,6 +109,28 @@
         lastCols = position.cols
     }
 
+    /**
+     * Padding plus item inset on the side column 0 touches.
+     */
+    private fun leadingColumnInset(): Int {
+        return if (columnsReversed) {
+            getSpacing().padding.right + getSpacing().item.right
+        } else {
+            getSpacing().padding.left + getSpacing().item.left
+        }
+    }
+
+    /**
+     * Padding plus item inset on the side row 0 touches.
+     */
+    private fun leadingRowInset(): Int {
+        return if (rowsReversed) {
+            getSpacing().padding.bottom + getSpacing().item.bottom
+        } else {
+            getSpacing().padding.top + getSpacing().item.top
+        }
+    }
+
     open fun getSpacing(): ItemSpacing {
         return owner
     }
@@ -93,6 +140,18 @@
      */
     open fun setSpacing(spacing: ItemSpacing) {
         owner = spacing
+        markDirty()
+    }
+
+    /**
+     * Sets where the grid starts: column 0 lies on the right when [reverseColumns] is true, and row
+     * 0 lies at the bottom when [reverseRows] is true. Both are false until this is called. Passing
+     * the current values again does not force a recompute, so it is cheap to call before each layout.
+     */
+    open fun setDirection(reverseColumns: Boolean, reverseRows: Boolean) {
+        if (reverseColumns == columnsReversed && reverseRows == rowsReversed) return
+        columnsReversed = reverseColumns
+        rowsReversed = reverseRows
         markDirty()
     }
 
@@ -106,25 +165,52 @@
         }
 
         outRect.setEmpty()
-
+        layoutColumns(outRect, position)
+        layoutRows(outRect, position)
+    }
+
+    /**
+     * Writes left and right. The leading value faces the side of column 0 and the trailing value the
+     * opposite side, so reversed columns swap where the two land.
+     */
+    private fun layoutColumns(outRect: Rect, position: GridPosition) {
         // Offset grows by cellWidth per column: left 10, cellWidth 90, col 2 gives 190.
-        outRect.left = (this.left + (position.col * this.cellWidth)).roundToInt()
+        val leading = (this.left + (position.col * this.cellWidth)).roundToInt()
         // The single-span test compares against 1 or 0 depending on positiveFlag, while the
-        // vertical test below compares against a literal 1.
-        if (position.spanSizeH == (if (positiveFlag.toInt() > 0) 1 else 0)) {
-            outRect.right = (this.right - outRect.left - this.cellWidth).roundToInt()
+        // test in layoutRows compares against a literal 1.
+        val trailing = if (position.spanSizeH == (if (positiveFlag.toInt() > 0) 1 else 0)) {
+            (this.right - leading - this.cellWidth).roundToInt()
         } else {
             // For wider spans the value shrinks by one cellWidth per column up to col + spanSizeH.
-            outRect.right =
-                (this.right - this.left - (this.cellWidth * (position.col + position.spanSizeH))).roundToInt()
-        }
-
-        outRect.top = (this.top + (position.row * this.cellHeight)).roundToInt()
-        if (position.spanSizeV == 1) {
-            outRect.bottom = (this.bottom - outRect.top - this.cellHeight).roundToInt();
-        } else {
-            outRect.bottom =
-                (this.bottom - this.top - (this.cellHeight * (position.row + position.spanSizeV))).roundToInt();
+            (this.right - this.left - (this.cellWidth * (position.col + position.spanSizeH))).roundToInt()
+        }
+
+        if (columnsReversed) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
+
+    /**
+     * Writes top and bottom, the same way layoutColumns writes left and right.
+     */
+    private fun layoutRows(outRect: Rect, position: GridPosition) {
+        val leading = (this.top + (position.row * this.cellHeight)).roundToInt()
+        val trailing = if (position.spanSizeV == 1) {
+            (this.bottom - leading - this.cellHeight).roundToInt()
+        } else {
+            (this.bottom - this.top - (this.cellHeight * (position.row + position.spanSizeV))).roundToInt()
+        }
+
+        if (rowsReversed) {
+            outRect.top = trailing
+            outRect.bottom = leading
+        } else {
+            outRect.top = leading
+            outRect.bottom = trailing
         }
     }
 
@@ -133,6 +219,34 @@
      */
     open fun markDirty() {
         dirty = positiveFlag.toInt() > 0
+    }
+
+    /**
+     * Whether the cell lies on the left outer side of the grid in the current direction.
+     */
+    open fun touchesLeft(position: GridPosition): Boolean {
+        return if (columnsReversed) position.isLastColumn() else position.isFirstColumn()
+    }
+
+    /**
+     * Whether the cell lies on the right outer side of the grid in the current direction.
+     */
+    open fun touchesRight(position: GridPosition): Boolean {
+        return if (columnsReversed) position.isFirstColumn() else position.isLastColumn()
+    }
+
+    /**
+     * Whether the cell lies on the top outer side of the grid in the current direction.
+     */
+    open fun touchesTop(position: GridPosition): Boolean {
+        return if (rowsReversed) position.isLastRow() else position.isFirstRow()
+    }
+
+    /**
+     * Whether the cell lies on the bottom outer side of the grid in the current direction.
+     */
+    open fun touchesBottom(position: GridPosition): Boolean {
+        return if (rowsReversed) position.isFirstRow() else position.isLastRow()
     }
 
     /**
@@ -206,6 +320,21 @@
 
         fun getColEnd(): Int = col + spanSizeH - (if (positiveFlag.toInt() > 0) 1 else 0)
 
+        /**
+         * First and last go by index, not by screen side; the touches functions of CellBounds apply
+         * the direction.
+         */
+        fun isFirstColumn(): Boolean = col == 0
+
+        /**
+         * A span that runs past the column count still counts as reaching the last column.
+         */
+        fun isLastColumn(): Boolean = col + spanSizeH >= cols
+
+        fun isFirstRow(): Boolean = row == 0
+
+        fun isLastRow(): Boolean = row + spanSizeV >= rows
+
         // the setters GridLayoutHelper.fillSpanInfo fills a position with (counterparts of the getters above)
         fun setRowCount(value: Int) { rows = value }
 
